When loading an older page of the chat fails, the screen throws away every message the user has scrolled back through and shows only the cached first page instead. After that, scrolling for more does nothing until a full refresh. A failed load-more should leave the visible conversation alone and allow the same page to be tried again on the next scroll. A failed first page should still fall back to the cache.

The failure callback in doGetMessageListRequest handles every page the same way. It calls view.clearMessages() and then view.showCachedMessages(cachedMessageList), whatever page was asked for. That fits the first page, where nothing fresher is on screen and the cache is a sensible stand-in. It is wrong for a load-more. Take a user who has loaded pages 1 and 2, so chatListPage is 3 and previousChatListPage is 2. If page 3 fails, the older messages vanish and the cached list replaces them. The counters stay at 3 and 3, so the guard also shuts off every later load-more. If the guard were opened, page 3 would be appended after cached content, with page 2 missing. The field comment on previousChatListPage spells out this stuck state, so it is the current behaviour, but it leaves the user with a damaged list and no way forward short of a refresh.

My plan is to branch on the page that actually failed. Page 1 keeps the current cache fallback and keeps the guard closed, as it does today. A later page leaves the view as it is and sets previousChatListPage back to 0. chatListPage was never advanced, so the next loadMoreMessages call passes the guard and asks for the same page again. With the earlier example, page 3 fails, the counters become 3 and 0, the shown list is untouched, and the next scroll requests page 3.

The callback must not read chatListPage to learn which page failed. refreshChatList can reset the counters while an older request is still running, and a late page-2 failure would then see chatListPage at 1. It would wrongly wipe the fresh list. So I capture the page in a final local, requestedPage, before building the request, and test that. I only reopen the guard if previousChatListPage still equals requestedPage. That stops a stale failure from interfering after a refresh has started over: the refresh will have set previousChatListPage to 1, which is not the failed 2. One narrow case remains. A stale page-2 failure can arrive after a refresh has moved on and asked for page 2 again. It would then reopen the guard early, which at worst allows a duplicate request. I accept that.

An alternative is to reopen the guard on every failure, including page 1. But after the cache fallback, a load-more would ask for page 1 with clearBeforeAppending false, and the page-1 path replaces the list anyway. Keeping page 1 as it is keeps the change small. I also need to correct the field comment's trace and the comment next to previousChatListPage = chatListPage, since both describe the old stuck behaviour.

A test should cover three cases. A failing page 2 must not call clearMessages or showCachedMessages, and a later loadMoreMessages must request page 2 again. A failing page 1 must still show the cached messages. A page-2 failure that arrives after refreshChatList must leave the refreshed list and counters alone.

@@ -74,8 +74,8 @@
      * The page of the last request started. While it equals chatListPage, doGetMessageListRequest
      * returns without a request. Trace: the counters start at 1/0, create requests page 1 and sets
      * this to 1, and success moves chatListPage to 2. loadMoreMessages then requests page 2. If
-     * page 2 fails, both stay at 2, and further load-more calls do nothing until refreshChatList
-     * resets them.
+     * page 2 fails, this drops back to 0 while chatListPage stays at 2, so the next load-more asks
+     * for page 2 again. If page 1 fails, both stay at 1 until refreshChatList resets them.
      */
     private int previousChatListPage;
 
@@ -168,6 +168,7 @@
         // the previous page succeeded.
         if (previousChatListPage == chatListPage) return;
         Timber.d("request with page: %s", chatListPage);
+        final int requestedPage = chatListPage;
         new GetMessageListRequest(context, cache.getUser().getAccessToken(), chatListPage, new GetMessageListRequest.Callback() {
             @Override
             public void onSuccess(List<Message> serverMessageList, JSONArray serverResponse) {
@@ -188,14 +189,20 @@
 
             @Override
             public void onFailure(int responseCode, List<Message> cachedMessageList) {
-                // On failure the view is filled from the cached list, and chatListPage is not
-                // advanced.
-                view.clearMessages();
-                view.showCachedMessages(cachedMessageList);
+                // chatListPage is not advanced on failure. Only a failed first page swaps the view
+                // for the cached list; a failed later page keeps the messages already shown.
+                if (requestedPage == 1) {
+                    view.clearMessages();
+                    view.showCachedMessages(cachedMessageList);
+                } else if (previousChatListPage == requestedPage) {
+                    // Reopen the guard so the next load-more asks for this page again, unless a
+                    // refresh has started over in the meantime.
+                    previousChatListPage = 0;
+                }
             }
         }).execute();
         // Recording the page here keeps the guard above closed for this page until a success moves
-        // chatListPage on.
+        // chatListPage on or a later page fails.
         previousChatListPage = chatListPage;
     }
 
